When the filter drawer opens, syncing the chosen category and brand ids back onto the drawer items rescans the whole id list for every child item. Large trees with many chosen ids make this quadratic. Marking should cost about one lookup per child, with results unchanged.

synSelectedDrawCategory walks every group in categoryViewModels and every child in each group. For each child it calls selectedCategoryByIds, which loops over selectedCategoryIds until it finds a match. A child that is not chosen costs a full pass over the id list. So the total work is the number of children times the number of ids. This runs each time the drawer syncs its state, once for categories and once for brands. Search responses can carry large brand trees, and a user can tick many of them, so the cost grows fast where it is most visible.

I want to turn the ids into a HashSet once per call and replace the per-child scan with a contains lookup. I am keeping selectedCategoryByIds as it is. It is public, and ShopInfoViewModel calls it directly for single lookups, where building a set would gain nothing. Adding a set-taking overload would only add surface for this one loop. Building the set inside synSelectedDrawCategory keeps the change local.

The matching rule must stay the same. TextUtils.equals on two Strings behaves like equals, and it treats two nulls as equal. HashSet accepts a null element and contains(null) finds it, so a null subtitle still matches a null id. Duplicate ids collapse in the set, which does not affect the result. One edge case is a null selectedCategoryIds. Today that only throws once a child is actually checked, and an empty tree returns false quietly. To keep that, I build the set only from a non-null list. A null list leaves the set null, and the first contains call throws, exactly where ids.size() used to throw. The return value and the clearing of earlier picks are unchanged. A test should assert that ids ["12"] against children "11" and "12" still selects only the second and returns true. It should also cover a null id matching a null subtitle.

With 500 chosen ids and 300 children, the present loop can make up to 150,000 string comparisons. The new one makes 500 insertions and 300 lookups. For ids ["12"] with children "11" and "12", both versions leave the flags false and true and return true.

@@ -20,7 +20,9 @@
 import com.lordalio.core.common.vm.BaseRefreshViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtils2;
 import app.shop.databinding.ExpandableCategory;
@@ -84,6 +86,10 @@
      */
     public boolean synSelectedDrawCategory(List<String> selectedCategoryIds, List<ExpandableCategory> categoryViewModels) {
         boolean userSelectCategory = false;
+        // Built once per call so each child costs one hash lookup instead of a scan over every
+        // id. HashSet keeps null, so a null id still matches a null subtitle as TextUtils.equals
+        // did; a null id list still fails on the first child that is checked.
+        Set<String> selectedIdSet = selectedCategoryIds == null ? null : new HashSet<>(selectedCategoryIds);
         for (int j = 0; j < categoryViewModels.size(); j++) {
             ExpandableCategory shopCategoryGroupViewModel = categoryViewModels.get(j);
             ObservableField<List<CategoryItem>> shopDetailCategoryViewModels = shopCategoryGroupViewModel.children;
@@ -92,7 +98,7 @@
                 if (tempShopDetailCategoryViewModels != null && !tempShopDetailCategoryViewModels.isEmpty()) {
                     for (int i = 0; i < tempShopDetailCategoryViewModels.size(); i++) {
                         CategoryItem categoryViewModel = tempShopDetailCategoryViewModels.get(i);
-                        boolean selected = selectedCategoryByIds(selectedCategoryIds, categoryViewModel.subtitle.get());
+                        boolean selected = selectedIdSet.contains(categoryViewModel.subtitle.get());
                         if (selected) {
                             // The loop keeps going after a match because every remaining child
                             // still needs its flag set or cleared.
